The view mapping in the return info service is hard to read because the same small patterns are spelled out inline over and over. Every text column of a query row carries its own null check, including columns that are only cast. Inside the detail enrichment, the specification match, the unit match and the order quantity sum are long stream expressions nested in one loop. The code should read as a short sequence of named steps, with no change at all to what any lookup returns, so that it is easier to follow and change safely.

The paged search turns each `Object[]` row into a `ReturnInfoVo` by position. Each of the twenty setters is wrapped in its own `item[n] == null ? null : ...` guard. For the text columns the guard exists because `toString()` would throw on null. For columns 8, 9, 11, 13, 15 and 17 the guard guards nothing: `(BigDecimal) item[8]`, `(Integer) item[9]` and `(Date) item[11]` already give null for a null element, and the ternary's type is the same reference type. So six of the guards are noise, and the other fourteen repeat one expression fourteen times.

The detail side has a different shape of the same issue. `perfection` walks every `ReturnProductVo` and inlines three lookups. The first is "first specification with an equal code". The second is "first unit-and-price entry whose unit is present and whose unit code equals the line's". The third is "sum of order quantities for lines with equal specification code, unit code and gift". The unit lookup alone is a multi-line lambda with its own early `return false`, nested two levels deep inside the loop. It also needs a local `unitCodetarget` captured at the top of the loop only so the lambda has something effectively final to compare against. The reader has to keep all three predicates in mind at once to see what the loop actually does to a line.

I want to fix both by naming the repeated steps. I don't want to restructure `perfection` as a whole. For the row mapping, a private `asString(Object)` that returns null for null and `toString()` otherwise replaces the text-column guards. The cast columns become plain casts. I keep the twenty setters in place, in index order. The existing comment above the loop says the indexes must follow the repository's column order and names the cast columns. That stays true, and having one setter per index next to that comment is the most useful form for checking it against the query. I add one short comment saying null columns stay null, because once the guards are gone it is no longer obvious from the lines themselves.

For the loop, I pull out three private helpers: `findSpecification`, `findProductUnit` and `sumOrderQuantity`. Each does exactly what its inline predecessor does. The loop body then reads as: find the specification or skip the line, copy images and product names, find the unit and copy its name and code, and sum order quantities if there are order lines. The `unitCodetarget` local disappears because the helper receives the line's unit code as a parameter. Nothing in between changes the unit code before that point, so reading it at the call site gives the same value the old local held. The Chinese comment about looking up the effective pricing by unit code moves down next to the unit lookup, where it belongs now.

I considered a single generic "first by code" helper taking a `Function` getter and using it for both specifications and units. It doesn't fit the unit case cleanly. To keep "entries without a unit never match", the getter would have to map a missing unit to null. `StringUtils.equals(null, null)` is true, so a line with a null unit code would then match an entry with no unit, which the present code refuses. Filtering nulls first and then applying the generic helper costs more than it saves. Two small purpose-built helpers are clearer and keep the exact semantics.

`findProductUnit` maps each entry to its `ProductUnitVo` and filters on `productUnit != null && StringUtils.equals(productUnit.getUnitCode(), unitCodeTarget)`. It returns the first or null. It returns null straight away for an empty or null set, which covers the old `CollectionUtils.isEmpty` guard. The old code found the matching entry and then called `getProductUnit()` on it again. Returning the unit directly gives the same object. A null entry in the set would throw in both versions, since the method reference dereferences it just as `item.getProductUnit()` did. The caller keeps the `productVo == null ? null : ...` shape, so a specification without a product still skips unit enrichment entirely.

`sumOrderQuantity` takes the order product set and the return line. It keeps the original predicate character for character: specification code, unit code, and `e.getGift().compareTo(...getGift()) == 0`. It reduces from `BigDecimal.ZERO`. It is called only when `orderProducts` is non-empty, as before, so lines of returns with no linked order still leave `orderQuantity` untouched rather than setting zero. The call still happens after the unit code is written back. The written-back code equals the one that matched, so ordering has no effect, but I keep it anyway.

`findSpecification` is the old filter with the line's specification code passed in. It is still a linear scan over the list fetched once per return, and the first equal code still wins.

Here is an example row for the search. Index 0 holds a `Long` 42, index 8 is null, index 9 is the `Integer` 3, and index 16 is null. Today the id becomes "42", the return total price null, the status 3 and the remark null. With `asString` and plain casts the id is `asString(42L)`, which is "42". The price is `(BigDecimal) null`, which is null. The status is `(Integer) 3`, which is 3. The remark is `asString(null)`, which is null. If a driver ever returned a `Long` at index 9, both versions throw the same `ClassCastException`, since the cast is unchanged and was already reached whenever the value was non-null.

Here is a detail example. A return line has specification code "S1", unit code "BOX" and some gift value. The product has two unit entries: one with no unit, and one with unit code "BOX" named "Box". Today the lambda rejects the first entry and matches the second, and the line gets unit name "Box" and unit code "BOX". With `findProductUnit`, the first entry maps to null and is filtered out, and the second matches with the same result. If the order has two lines for "S1"/"BOX" with equal gift and quantities 2 and 3, plus one for "S1"/"EA", both versions set an order quantity of 5. If the line's unit code is null instead, neither version matches the unit-less entry. A null unit code matches an entry whose unit has a null code in both versions, since `StringUtils.equals` treats two nulls as equal there too.

Nothing else in the file needs to follow. The public methods keep their signatures and results. The helpers are private. The imports already cover `ProductUnitSpecificationAndPriceVo`, `ProductUnitVo`, `BigDecimal` and `List`, which the helper signatures use, and no new import is needed. The file header comment and the Javadoc on `perfection` describe behaviour, not structure, and stay accurate.

For tests, I'd pin the row mapping with a row that mixes nulls and values in both text and cast columns, checking every field of the resulting view. I'd pin `perfection` through `findDetailsById` with a mocked repository. Useful cases are: a line whose specification is not returned, which keeps its copied values and gets no order quantity; a product without units; a unit entry without a unit ahead of a matching one; and order lines differing only in gift, which must not be summed together. A return not linked to an order should leave `orderQuantity` as copied.

The risk is low because `findSpecification` and `sumOrderQuantity` are direct lifts of existing expressions with their captured variables turned into parameters, and `findProductUnit` keeps the old predicate. The only expressions that change shape are the unit lookup and the redundant null guards around casts, and Java's cast semantics make the guards equivalent.

@@ -88,26 +88,27 @@
         // BigDecimal, Integer or Date.
         for (Object[] item : result) {
             ReturnInfoVo returnInfoItem = new ReturnInfoVo();
-            returnInfoItem.setId(item[0] == null ? null : item[0].toString());
-            returnInfoItem.setOrderId(item[1] == null ? null : item[1].toString());
-            returnInfoItem.setOrderCode(item[2] == null ? null : item[2].toString());
-            returnInfoItem.setReturnCode(item[3] == null ? null : item[3].toString());
-            returnInfoItem.setCustomerCode(item[4] == null ? null : item[4].toString());
-            returnInfoItem.setCustomerName(item[5] == null ? null : item[5].toString());
-            returnInfoItem.setSaleMan(item[6] == null ? null : item[6].toString());
-            returnInfoItem.setSaleAccount(item[7] == null ? null : item[7].toString());
-            returnInfoItem.setReturnTotalPrice(item[8] == null ? null : (BigDecimal) item[8]);
-            returnInfoItem.setReturnStatus(item[9] == null ? null : (Integer) item[9]);
-            returnInfoItem.setReturnSource(item[10] == null ? null : item[10].toString());
-            returnInfoItem.setCreateTime(item[11] == null ? null : (Date) item[11]);
-            returnInfoItem.setCreateAccount(item[12] == null ? null : item[12].toString());
-            returnInfoItem.setModifyTime(item[13] == null ? null : (Date) item[13]);
-            returnInfoItem.setModifyAccount(item[14] == null ? null : item[14].toString());
-            returnInfoItem.setReturnTime(item[15] == null ? null : (Date) item[15]);
-            returnInfoItem.setRemark(item[16] == null ? null : item[16].toString());
-            returnInfoItem.setPaymentStatus(item[17] == null ? null : (Integer) item[17]);
-            returnInfoItem.setTenantCode(item[18] == null ? null : item[18].toString());
-            returnInfoItem.setRelevanceUserAccount(item[19] == null ? null : item[19].toString());
+            // Null columns stay null: asString passes them through and a cast of null is null.
+            returnInfoItem.setId(asString(item[0]));
+            returnInfoItem.setOrderId(asString(item[1]));
+            returnInfoItem.setOrderCode(asString(item[2]));
+            returnInfoItem.setReturnCode(asString(item[3]));
+            returnInfoItem.setCustomerCode(asString(item[4]));
+            returnInfoItem.setCustomerName(asString(item[5]));
+            returnInfoItem.setSaleMan(asString(item[6]));
+            returnInfoItem.setSaleAccount(asString(item[7]));
+            returnInfoItem.setReturnTotalPrice((BigDecimal) item[8]);
+            returnInfoItem.setReturnStatus((Integer) item[9]);
+            returnInfoItem.setReturnSource(asString(item[10]));
+            returnInfoItem.setCreateTime((Date) item[11]);
+            returnInfoItem.setCreateAccount(asString(item[12]));
+            returnInfoItem.setModifyTime((Date) item[13]);
+            returnInfoItem.setModifyAccount(asString(item[14]));
+            returnInfoItem.setReturnTime((Date) item[15]);
+            returnInfoItem.setRemark(asString(item[16]));
+            returnInfoItem.setPaymentStatus((Integer) item[17]);
+            returnInfoItem.setTenantCode(asString(item[18]));
+            returnInfoItem.setRelevanceUserAccount(asString(item[19]));
             returnInfos.add(returnInfoItem);
         }
         // The total comes from the query result, not from the size of the mapped list, so page
@@ -178,13 +179,9 @@
         // 同时根据相应 商品扩展属性中的销售单位集合，补齐相应的 退货商品单位及价格信息表的相关数据
         Set<ReturnProductVo> returnProductVos = returnInfoVo.getReturnProducts();
         for (ReturnProductVo returnProductVoItem : returnProductVos) {
-            String productSpecificationCode = returnProductVoItem.getProductSpecificationCode();
-            // 根据returnProductVoItem中的unitCode获取到当前goodsCode对应的商品中的生效的定价信息
-            String unitCodetarget = returnProductVoItem.getUnitCode();
             // The first specification with an equal code wins; a line with no match keeps its
             // copied values and is skipped.
-            ProductSpecificationVo productSpecificationVo = productSpecifications.stream()
-                .filter(item -> StringUtils.equals(productSpecificationCode, item.getProductSpecificationCode())).findFirst().orElse(null);
+            ProductSpecificationVo productSpecificationVo = findSpecification(productSpecifications, returnProductVoItem.getProductSpecificationCode());
             if (productSpecificationVo == null) {
                 continue;
             }
@@ -199,32 +196,18 @@
 
             // Unit data is taken from the first unit-and-price entry whose unit code equals the
             // line's unit code; entries without a unit never match.
-            Set<ProductUnitSpecificationAndPriceVo> productUnitAndPriceVos = productVo == null ? null : productVo.getProductUnitSpecificationAndPrices();
-            if (!CollectionUtils.isEmpty(productUnitAndPriceVos)) {
-                ProductUnitSpecificationAndPriceVo productUnitAndPriceVo = productUnitAndPriceVos.stream().filter(item -> {
-                    ProductUnitVo productUnit = item.getProductUnit();
-                    if (productUnit == null) {
-                        return false;
-                    }
-                    String unitCode = productUnit.getUnitCode();
-                    return StringUtils.equals(unitCode, unitCodetarget);
-                }).findFirst().orElse(null);
-                if (productUnitAndPriceVo != null) {
-                    ProductUnitVo productUnit = productUnitAndPriceVo.getProductUnit();
-                    returnProductVoItem.setUnitName(productUnit.getUnitName());
-                    // The unit code written back is the one that matched, so it only confirms the
-                    // existing value alongside the unit name.
-                    returnProductVoItem.setUnitCode(productUnit.getUnitCode());
-                }
+            // 根据returnProductVoItem中的unitCode获取到当前goodsCode对应的商品中的生效的定价信息
+            ProductUnitVo productUnit = productVo == null ? null : findProductUnit(productVo.getProductUnitSpecificationAndPrices(), returnProductVoItem.getUnitCode());
+            if (productUnit != null) {
+                returnProductVoItem.setUnitName(productUnit.getUnitName());
+                // The unit code written back is the one that matched, so it only confirms the
+                // existing value alongside the unit name.
+                returnProductVoItem.setUnitCode(productUnit.getUnitCode());
             }
 
             if (!CollectionUtils.isEmpty(orderProducts)) {
                 //计算下订单数量
-                BigDecimal quantity = orderProducts.stream()
-                    .filter(e -> StringUtils.equals(e.getProductSpecificationCode(), returnProductVoItem.getProductSpecificationCode())
-                        && StringUtils.equals(e.getUnitCode(), returnProductVoItem.getUnitCode()) && e.getGift().compareTo(returnProductVoItem.getGift()) == 0)
-                    .map(OrderProduct::getOrderQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
-                returnProductVoItem.setOrderQuantity(quantity);
+                returnProductVoItem.setOrderQuantity(sumOrderQuantity(orderProducts, returnProductVoItem));
             }
 
         }
@@ -269,4 +252,41 @@
         return result;
     }
 
+    /**
+     * Returns the first specification whose code equals the given code, or null when none does.
+     */
+    private ProductSpecificationVo findSpecification(List<ProductSpecificationVo> productSpecifications, String productSpecificationCode) {
+        return productSpecifications.stream()
+            .filter(item -> StringUtils.equals(productSpecificationCode, item.getProductSpecificationCode())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the unit of the first unit-and-price entry whose unit code equals the target, or null when there
+     * are no entries or none matches. Entries without a unit never match.
+     */
+    private ProductUnitVo findProductUnit(Set<ProductUnitSpecificationAndPriceVo> productUnitAndPriceVos, String unitCodeTarget) {
+        if (CollectionUtils.isEmpty(productUnitAndPriceVos)) {
+            return null;
+        }
+        return productUnitAndPriceVos.stream()
+            .map(ProductUnitSpecificationAndPriceVo::getProductUnit)
+            .filter(productUnit -> productUnit != null && StringUtils.equals(productUnit.getUnitCode(), unitCodeTarget))
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * Sums the ordered quantity of the order lines with the same specification code, unit code and gift value
+     * as the return line; gives zero when none matches.
+     */
+    private BigDecimal sumOrderQuantity(Set<OrderProduct> orderProducts, ReturnProductVo returnProductVo) {
+        return orderProducts.stream()
+            .filter(e -> StringUtils.equals(e.getProductSpecificationCode(), returnProductVo.getProductSpecificationCode())
+                && StringUtils.equals(e.getUnitCode(), returnProductVo.getUnitCode()) && e.getGift().compareTo(returnProductVo.getGift()) == 0)
+            .map(OrderProduct::getOrderQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
